On the last tutorial page, the start button can be handled twice if the user taps it quickly. The first-run tutorial then records its finish stamp twice and starts the app twice. The anytime tutorial tries to close twice. Each tap should end the tutorial only once. If ending the tutorial fails, the user should be able to tap again.

On PAGE_5 the click listener on start_app_button switches on mStructure.getType(). For TUTORIAL_FIRST it stamps MfmStamp.Event.ACTION_TUTORIAL_FINISH and calls actStart(). For TUTORIAL_ANYTIME it calls actClose(). Nothing stops a second click from arriving while the page is still on screen. The page only goes away after the structure reacts, so a quick double tap, or two clicks queued before the first is handled, runs the whole branch twice. The analysis data then counts two finishes for one tutorial, and the app is started or closed twice. That can probably push a duplicate screen or act on a screen that is already closing.

The fix belongs in the listener, because the duplicate comes from the button. I disable the clicked view in onClick before the switch runs. I also return at once if it is already disabled, which covers a click that was queued before the disable took effect. I use the view passed to onClick rather than a field or a boolean flag. That way the state lives on the button itself, and a freshly inflated page starts enabled again. I considered guarding inside the structures, but their code lives elsewhere and they may be driven from other places, so the tap guard stays here.

Failures need care. The existing catch reports any exception through notifyException. If the button stayed disabled after a failure, the user would be stuck on the last page with a dead button. So the catch enables the view again before reporting. The default branch still throws IllegalArgumentException for an unexpected type, and the button still has no visible effect in that case. In the first-run branch, a failure in actStart after the stamp lets the user retry, and the retry stamps again. I accept that because it only happens after a real error.

Example with a TUTORIAL_FIRST structure and two fast taps. Today the stamp is recorded twice and actStart() runs twice. After the fix the stamp and actStart() happen once, and the second click returns early. Example with an unexpected type: today each tap reports an IllegalArgumentException. After the fix each tap still reports it, because the catch enables the button again. A test should cover exactly these two cases.

@@ -81,6 +81,12 @@
 
                         @Override
                         public void onClick(View v) {
+                            // A second tap (or a click queued before this one was handled) would
+                            // stamp and start/close again, so only the first tap is accepted.
+                            if (!v.isEnabled()) {
+                                return;
+                            }
+                            v.setEnabled(false);
                             try {
                                 //チュートリアルのStructure種別をもとに処理切替
                                 switch (mStructure.getType()) {
@@ -106,6 +112,8 @@
                                 }
 
                             } catch (Exception ex) {
+                                // Ending the tutorial failed; let the user tap again.
+                                v.setEnabled(true);
                                 notifyException(ex);
                             }
                         }
